The placing page of a repair request shows outlet and warehouse rows together whenever no place data can be loaded. This happens when there is no request id, when both place ids are missing, or when the lookup returns nothing. The user then sees a mix of fields that describes no real place.

The page should show outlet-only or warehouse-only rows just when data of that kind was found. Otherwise those rows stay hidden, and the shared sync and geography values are blank. If the outlet cannot be found but the request also names a warehouse, show the warehouse.

The page has two sets of rows that exclude each other: seven that only make sense for an outlet and four that only make sense for a warehouse. Sync and geography object are shared by both. Today the code starts with everything visible and relies on a successful lookup to take away the wrong set. The hiding calls sit inside the block that runs only when a row was found, so every other path leaves all eleven specific rows on screen.

Several paths lead there. A null mPosRepairId skips the queries altogether. The id lookup can return a null cursor or no row, or a row with both columns null. And an outlet or warehouse id can be present while the lookup for its details finds nothing. In each of these the user sees an outlet number, a warehouse, a director and a warehouse type side by side, with whatever text the layout carries. Nothing tells the user that this is missing data and not an odd kind of place.

The cause is the direction of the default. Visibility is treated as something to take away on success, when it ought to be something to grant on success. If I only add hiding calls to the failing branches, I have to find each failing branch, and the next one someone adds will have the same gap. So I turn it round: the page is cleared right after inflation, and each filler reveals its own rows once it holds a row of data. Any path that finds nothing then ends on the cleared page without needing code of its own.

Clearing covers both sets of specific rows and the two shared values. I can hide the specific rows because each has a row id that the fillers already use. For sync and geography object I only use the value labels, so I blank their text and leave the captions in place. Leaving their inflated text would be a smaller version of the same problem, since default text could pass for a real sync state or a real location. Both fillers write these two labels from their own row, so a successful lookup replaces the blanks.

The ids move into two arrays, OUTLET_ROWS and WAREHOUSE_ROWS. Each set is now needed twice, once when clearing and once when revealing, and two hand-written runs of setVisibility calls for the same rows could easily drift apart. A row missing from the reveal would be a nasty bug, because it would stay hidden even with good data. With one array per set, a row that is cleared is also revealed. A small loop, setRowsVisibility, does both jobs with the visibility passed in.

I considered moving the value labels into arrays too, indexed by column. It would shorten the fillers, but it doesn't help with visibility, and it would hide the fact that the outlet and warehouse queries place sync and geography object at different positions. The explicit setText calls say that plainly, so they stay.

The second part is the request that names both places. At present the outlet id wins simply by being non-null: the warehouse branch is an else, so it is never tried once an outlet id exists. That is right when the outlet can be read. When it cannot, the page gives up although it holds another id it could use. After the first part alone, such a request would show an empty page, which is tidier but still less than the request knows.

So setOutletsInfo reports whether it found a row, and onCreateView tries the warehouse if no outlet was shown and a warehouse id exists. Precedence does not change: the outlet is asked first, and if it answers, the warehouse is not queried. One could argue that falling back might point the user to the wrong place. But the warehouse id belongs to the same request, and the rows are captioned as warehouse rows, so the page does not pass it off as the outlet. setWarehousesInfo stays void, because nothing comes after it.

Take a request whose ids are "17" and "4", where outlet 17 has no details row and warehouse 4 does. Under the present lines outletId is not null, so setOutletsInfo runs, finds nothing and hides nothing; warehouse 4 is never looked up and all eleven specific rows remain with their layout text. Under the new lines the page is cleared first, setOutletsInfo returns false, and setWarehousesInfo fills its labels and reveals the four warehouse rows. The seven outlet rows stay gone.

Now take ids "17" and null where outlet 17 does exist. Today the outlet labels are filled and the four warehouse rows are hidden. With the new lines the four warehouse rows are hidden by the clearing, the labels are filled from the same columns, and the seven outlet rows are made visible again. The user sees the same page as before. If both ids are null, neither filler runs: today that means eleven rows of default text, and afterwards it means only the two shared captions with blank values.

Revealing sets the rows to View.VISIBLE outright and does not restore an earlier state. That matches today only if the layout inflates them visible, and the existing comments say it does: a null id leaves all rows visible. All of this happens inside onCreateView before the view is returned, so the user should not see rows flicker from hidden to shown.

The cursor handling keeps its shape. In setOutletsInfo the result of moveToFirst goes into a local before the cursor is closed, because the method now has to return it afterwards. The id cursor is still closed after the nested work, which may now be two lookups in a row where it was one at most. The extra query runs only when an outlet id leads nowhere and a warehouse id exists, so an ordinary request costs no more than it does now.

Nothing changes for whoever builds the fragment. The pager's adapter calls PlacingRequestFragment.newInstance(mPosRepairId), and that still takes the id and returns the fragment as before. The comments do need care, though. Several describe rows staying visible when a lookup fails, or the outlet winning whenever both ids are set, and those statements become false, so I rewrite them along with the behaviour.

A test should pin the visibility of both row sets for each outcome: outlet found, warehouse found, outlet missing with a warehouse available, outlet missing without one, both ids null, and a null request id. In the empty cases it should also check that the sync and geography values are blank. One more check is worth having: with both ids set and both lookups succeeding, the outlet rows show and the warehouse rows do not, since that precedence is the easiest thing to break by accident. The lookups are static calls on DbRequestRepairs, so such a test probably needs a prepared database behind it.

@@ -1,10 +1,10 @@
 /*
  * Shows where the equipment of a repair request is placed, either at an outlet or at a warehouse.
- * onCreateView looks up both ids for the request. It fills the outlet fields when the outlet id is
- * present, and otherwise fills the warehouse fields when the warehouse id is present. If both ids
- * are null, or no row is found, the layout stays as inflated. Each filler reads one cursor row,
- * writes its own labels plus the shared sync and geography labels, and hides the rows that belong
- * to the other kind of place.
+ * onCreateView first clears the page, then looks up both ids for the request. It fills the outlet
+ * fields when the outlet can be found, and otherwise fills the warehouse fields when the warehouse
+ * can be found. If neither is found, the page stays cleared: no outlet or warehouse rows, and blank
+ * sync and geography values. Each filler reads one cursor row, writes its own labels plus the
+ * shared sync and geography labels, and reveals the rows of its own kind of place.
  */
 package com.solroren.sw.supervisor.requests.repairs.confirmation;
 
@@ -27,6 +27,30 @@
      * Arguments key under which newInstance stores the id and onCreate reads it.
      */
     private static final String BUNDLE_POS_REPAIR_ID = "BUNDLE_POS_REPAIR_ID";
+
+    /**
+     * Rows that describe an outlet only. Hidden until an outlet has been found.
+     */
+    private static final int[] OUTLET_ROWS = {
+            R.id.label_request_to_repair_outlet_number_row,
+            R.id.label_request_to_repair_outlet_address_row,
+            R.id.label_request_to_repair_outlet_name_row,
+            R.id.label_request_to_repair_external_outlet_code_row,
+            R.id.label_request_to_repair_outlet_type_row,
+            R.id.label_request_to_repair_phone_row,
+            R.id.label_request_to_repair_director_row
+    };
+
+    /**
+     * Rows that describe a warehouse only. Hidden until a warehouse has been found.
+     */
+    private static final int[] WAREHOUSE_ROWS = {
+            R.id.label_request_to_repair_external_code_row,
+            R.id.label_request_to_repair_warehouse_row,
+            R.id.label_request_to_repair_warehouse_address_row,
+            R.id.label_request_to_repair_warehouse_type_row
+    };
+
     private String mPosRepairId;
 
     public PlacingRequestFragment() {
@@ -66,21 +90,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_request_placing, container, false);
 
-        // A null id skips every query and leaves all rows visible with their default text.
+        // Every path that finds no place ends with the page as it is cleared here.
+        clearPlaceInfo(view);
+
+        // A null id skips every query and leaves the page cleared.
         if (mPosRepairId != null) {
             Cursor temp = DbRequestRepairs.getOlIdAndPoswId(mPosRepairId);
             if (temp != null && temp.moveToFirst()) {
                 // Column 0 is the outlet id and column 1 the warehouse id. The outlet wins when
-                // both are set, so a request with both shows only outlet data.
+                // both are set; the warehouse is tried only if no outlet could be shown.
                 String outletId = temp.getString(0), warehouseId = temp.getString(1);
-                if (outletId != null)
-                    setOutletsInfo(view, outletId);
-                else if (warehouseId != null)
+                boolean outletShown = outletId != null && setOutletsInfo(view, outletId);
+                if (!outletShown && warehouseId != null)
                     setWarehousesInfo(view, warehouseId);
 
             }
-            // The id cursor is closed only after the nested lookup has finished, whichever branch
-            // ran.
+            // The id cursor is closed only after the nested lookups have finished, whichever of
+            // them ran.
             if (temp != null)
                 temp.close();
         }
@@ -93,12 +119,32 @@
     }
 
     /**
+     * Hides the rows of both kinds of place and blanks the two values they share, so that no
+     * default text from the layout is taken for data.
+     */
+    private void clearPlaceInfo(View view) {
+        ((TextView) view.findViewById(R.id.label_request_to_repair_sync_value))
+                .setText("");
+        ((TextView) view.findViewById(R.id.label_request_to_repair_geography_object_value))
+                .setText("");
+
+        setRowsVisibility(view, OUTLET_ROWS, View.GONE);
+        setRowsVisibility(view, WAREHOUSE_ROWS, View.GONE);
+    }
+
+    private void setRowsVisibility(View view, int[] rowIds, int visibility) {
+        for (int rowId : rowIds)
+            view.findViewById(rowId).setVisibility(visibility);
+    }
+
+    /**
      * Columns 0 to 8 go to the outlet number, address, name, sync, geography object, external
-     * outlet code, type, phone and director.
-     */
-    private void setOutletsInfo(View view, String OLId) {
+     * outlet code, type, phone and director. Returns true if an outlet row was found and shown.
+     */
+    private boolean setOutletsInfo(View view, String OLId) {
         Cursor info = DbRequestRepairs.getOutletsInfo(OLId);
-        if(info != null && info.moveToFirst()) {
+        boolean found = info != null && info.moveToFirst();
+        if(found) {
             ((TextView) view.findViewById(R.id.label_request_to_repair_outlet_number_value))
                     .setText(info.getString(0));
             ((TextView) view.findViewById(R.id.label_request_to_repair_outlet_address_value))
@@ -119,15 +165,13 @@
             ((TextView) view.findViewById(R.id.label_request_to_repair_director_value))
                     .setText(info.getString(8));
 
-            // The warehouse-only rows are hidden only when an outlet row was found; if the outlet
-            // lookup returns nothing, every row stays visible.
-            view.findViewById(R.id.label_request_to_repair_external_code_row).setVisibility(View.GONE);
-            view.findViewById(R.id.label_request_to_repair_warehouse_row).setVisibility(View.GONE);
-            view.findViewById(R.id.label_request_to_repair_warehouse_address_row).setVisibility(View.GONE);
-            view.findViewById(R.id.label_request_to_repair_warehouse_type_row).setVisibility(View.GONE);
+            // The warehouse-only rows stay hidden, as clearPlaceInfo left them.
+            setRowsVisibility(view, OUTLET_ROWS, View.VISIBLE);
         }
         if (info != null)
             info.close();
+
+        return found;
     }
 
     /**
@@ -151,16 +195,10 @@
             ((TextView) view.findViewById(R.id.label_request_to_repair_warehouse_type_value))
                     .setText(info.getString(5));
 
-            // Hides all seven outlet-only rows so that only warehouse and shared fields remain.
-            view.findViewById(R.id.label_request_to_repair_outlet_number_row).setVisibility(View.GONE);
-            view.findViewById(R.id.label_request_to_repair_outlet_address_row).setVisibility(View.GONE);
-            view.findViewById(R.id.label_request_to_repair_outlet_name_row).setVisibility(View.GONE);
-            view.findViewById(R.id.label_request_to_repair_external_outlet_code_row).setVisibility(View.GONE);
-            view.findViewById(R.id.label_request_to_repair_outlet_type_row).setVisibility(View.GONE);
-            view.findViewById(R.id.label_request_to_repair_phone_row).setVisibility(View.GONE);
-            view.findViewById(R.id.label_request_to_repair_director_row).setVisibility(View.GONE);
+            // The outlet-only rows stay hidden, so only warehouse and shared fields are seen.
+            setRowsVisibility(view, WAREHOUSE_ROWS, View.VISIBLE);
         }
-        // Closed whether or not a row was found; with no row, both sets of rows stay visible.
+        // Closed whether or not a row was found; with no row, both sets of rows stay hidden.
         if (info != null)
             info.close();
     }
